The filter button's arrow can only be turned with the 200 ms flip animation, and that flip only ever toggles between the two states. There is no way to put the button straight into a given direction, for example when the filter bar is rebuilt and has to show an already open filter. Nor can a caller ask which way the arrow currently points. I want a way to set the direction immediately, without animation, keeping the arrow image, the bottom line and the selected flag consistent. I also want a way to read the current direction.

Today the arrow state lives in `currentDirection`, which starts as DOWN at the end of `initViews`. The only thing that changes it is the `onAnimationEnd` callback set up in `changeArrowDirection`. That method hides or shows `underLine` and sets `isSelected` at once, based on the direction before the flip. It then starts a 0→180 degree `RotateAnimation`. When the animation ends, it swaps in `upArrowBitmap` or `downArrowBitmap` and flips `currentDirection`. `reset` reuses the same flip and only acts when `currentDirection` is UP. So every state change is a relative toggle that plays out over 200 ms.

That fits a user tapping the header, but it is awkward for a caller that knows the state it wants. Code that puts a filter bar back into "this filter is open" has to call `changeArrowDirection` and hope the button was DOWN beforehand. The arrow then visibly spins, and `currentDirection` stays wrong until the animation ends. The direction field is also private with no getter. The program's callers infer state only from the overridden `isSelected()`, which flips earlier than the direction does.

I want a public `setArrowDirection(Direction)` that applies everything in one go. For UP it shows `upArrowBitmap`, hides `underLine` and sets `isSelected` true. For DOWN it shows `downArrowBitmap`, shows the line and clears the flag. In both cases `currentDirection` is set at once. A matching `getArrowDirection()` returns the field. I considered adding an "animate" argument to `changeArrowDirection`, but that method is a toggle. Making it also accept a target would muddle both jobs and touch every call site's meaning, so a separate absolute setter is cleaner. A null argument simply does nothing, so the field can never become null, which would leave `reset` and the end callback with no branch to take.

The tricky case is a flip that is still running. Say the button is DOWN and `changeArrowDirection` has just started the rotation toward UP, and then `setArrowDirection(DOWN)` is called. If nothing else changes, the pending `onAnimationEnd` later sees `currentDirection == DOWN`, shows `upArrowBitmap` and sets UP. The arrow then points up while the line is visible and `isSelected` is false, which contradicts the state that was just requested. So the setter has to stop the rotation with `arrow_iv.clearAnimation()` and also make sure that stale end callback does nothing.

I could remember the running animation object and ignore ends from any other one. But that would also change what happens today when `changeArrowDirection` is called twice quickly, and I don't want to touch that. Instead I keep a counter that only `setArrowDirection` increments. `changeArrowDirection` captures its value in a final local before starting the animation, and `onAnimationEnd` returns early if the counter has moved since. Back-to-back toggles behave exactly as before. The setter increments the counter before calling `clearAnimation`, so the early return works whether the cancelled animation reports its end synchronously or later.

Two examples. From a fresh button (DOWN, drawable shown), `setArrowDirection(UP)` now yields `upArrowBitmap` in the image view, `underLine` GONE, `isSelected()` true and `getArrowDirection()` UP immediately. The only way today is `changeArrowDirection()`, which gives the line GONE and the flag true at once but the direction UP only after 200 ms. Second example: during a DOWN→UP flip, `setArrowDirection(DOWN)` today would end with the up bitmap and `currentDirection` UP. With the guard it ends with the down bitmap, the line visible, `isSelected()` false and the direction DOWN.

`reset` keeps working on top of this. After `setArrowDirection(UP)` the direction is UP, so `reset` still runs the animated flip back and restores the line and flag as before. The comment in `initViews` says the drawable stays until the first animation ends. That is no longer the only way the decoded bitmaps take over, so it needs mending. The field comment on `currentDirection` also has to say it can now change immediately, not only in the animation callback. Nothing existing is renamed, so the filter helper's calls to `reset`, `changeArrowDirection` and `isSelected` compile and behave as they do now.

A test should pin down several things. `setArrowDirection(UP)` and `(DOWN)` each set the image, line visibility, `isSelected()` and `getArrowDirection()` together, with no animation left on `arrow_iv`. Calling the setter in the middle of a flip and then advancing the clock past 200 ms leaves the set direction untouched. Two `changeArrowDirection` calls without any setter still resolve as they do today. Passing null changes nothing.

@@ -48,10 +48,14 @@
     private Bitmap upArrowBitmap;
     private Matrix matrix = new Matrix();
     /**
-     * Set to DOWN at the end of initViews and changed only in the animation end callback, so it
-     * lags behind a flip that is still running.
+     * Set to DOWN at the end of initViews and changed in the animation end callback, so it lags
+     * behind a flip that is still running, or at once by setArrowDirection.
      */
     private Direction currentDirection; //当前方向
+    /**
+     * Counts setArrowDirection calls; a flip started before the latest call ignores its own end.
+     */
+    private int directionSetCount;
 
     private ImageView arrow_iv;
 
@@ -119,8 +123,8 @@
         arrow_params.addRule(ALIGN_PARENT_RIGHT);
         arrow_params.addRule(CENTER_VERTICAL);
         arrow_params.setMargins(0,0,DensityUtil.dip2px(getContext(),10),0);
-        // Shows the drawable until the first animation ends; only then do the decoded bitmaps take
-        // over.
+        // Shows the drawable until the first animation ends or a direction is set directly; only
+        // then do the decoded bitmaps take over.
         arrow_iv.setImageResource(R.drawable.icon_filter_down_arrow);
 
         arrow_iv.setLayoutParams(arrow_params);
@@ -156,6 +160,7 @@
         rotateAnimation.setFillEnabled(true);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
+        final int setCountAtStart = directionSetCount;
         arrow_iv.startAnimation(rotateAnimation);
 
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -164,6 +169,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A direction set directly after this flip began has already decided the arrow.
+                if (setCountAtStart != directionSetCount) {
+                    return;
+                }
                 // Example: from DOWN, the end shows upArrowBitmap and sets UP; the next call shows
                 // downArrowBitmap and sets DOWN.
                 if(currentDirection == Direction.DOWN){
@@ -196,6 +205,35 @@
     }
 
     /**
+     * 不带动画地直接设置箭头方向, 同时更新底线和选中状态
+     */
+    public void setArrowDirection(Direction direction) {
+        if (direction == null) {
+            return;
+        }
+        // Bump first, so a flip still running ignores its end even if clearing reports it at once.
+        directionSetCount++;
+        arrow_iv.clearAnimation();
+        currentDirection = direction;
+        if (direction == Direction.UP) {
+            arrow_iv.setImageBitmap(upArrowBitmap);
+            underLine.setVisibility(GONE);
+            isSelected = true;
+        } else {
+            arrow_iv.setImageBitmap(downArrowBitmap);
+            underLine.setVisibility(VISIBLE);
+            isSelected = false;
+        }
+    }
+
+    /**
+     * 获取当前箭头方向
+     */
+    public Direction getArrowDirection() {
+        return currentDirection;
+    }
+
+    /**
      * 初始化属性
      */
     private void initAttrs(AttributeSet attrs){
